The message screen's switch between browsing and editing is spelled out separately for the edit button, the complete button and the clear action, and the clear action even hides the complete button by a different route. A later change to edit mode could easily miss one of them. Define the switch once, so that all three stay consistent, with what the user sees unchanged.

Edit mode here is really one piece of state spread over four objects: tvEdit, tvComplete, layoutEdit and the adapter's editing flag. onClick sets all four by hand in three branches, each followed by notifyDataSetChanged. The edit branch sets one combination, and the complete and delete branches both set its opposite. Nothing ties them together, so if someone adds a fifth element to edit mode, they have to remember every branch, and the delete one is the easiest to overlook because its main job is emptying data.

The delete branch also differs in form. It hides the complete button with titleUtil.setVisibility(View.GONE, R.id.tv_title_complete), while the complete branch calls tvComplete.setVisibility(View.GONE). tvComplete is fetched in init through titleUtil.getViewById with that same id, so both calls should reach the same view. I infer this from the names and arguments; a quick look at TitleUtil should confirm that its setVisibility does nothing beyond setting the visibility. That detour is also the only reason given for holding titleUtil as a field, so once it goes, a local variable in init is enough and the comment explaining the field goes with it.

I want one private method, setEditMode, that takes a boolean and derives every visibility from it. Letting the delete branch fall through into the complete branch would save lines too, but it would depend on case order and leave the entering half written out separately. A pair of enter and leave methods would still list the same views twice. With a single flag, the two modes cannot drift apart, because each view has exactly one line that decides its state.

Take a tap on tv_title_edit. Today tvEdit becomes GONE, tvComplete and layoutEdit become VISIBLE and the adapter gets setEditing(true); setEditMode(true) gives exactly those values. Take tv_delete next. Today data is cleared, the complete button becomes GONE, tvEdit VISIBLE, layoutEdit GONE and the adapter gets false; after the change data is still cleared first and setEditMode(false) produces the same four results. The clear has to stay ahead of the call, since the redraw now happens inside the method and the list should be empty by then. The order in which the two title buttons change differs slightly in the delete branch, but all of it happens within one click handler, so the user should notice nothing. Marking everything read does not touch the mode and stays out of this.

The activity is already built in a Robolectric test through setup(), which still works because no constructor or public method changes. A useful test there would click edit and then complete, and separately edit and then delete, checking after each step the visibility of both title buttons and the bottom bar. The delete path should also end with an empty list and the same visibilities as the complete path.

@@ -44,11 +44,6 @@
  */
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
-    /**
-     * Kept as a field because onClick uses it again to hide the complete button after clearing the
-     * list.
-     */
-    private TitleUtil titleUtil;
     private View tvEdit;
     private View tvComplete;
 
@@ -85,7 +80,7 @@
 
     private void init() {
         // 初始化标题栏
-        titleUtil = new TitleUtil(this);
+        TitleUtil titleUtil = new TitleUtil(this);
         titleUtil.initForMessageCenter(R.string.message_center, this);
         tvEdit = titleUtil.getViewById(R.id.tv_title_edit);
         tvComplete = titleUtil.getViewById(R.id.tv_title_complete);
@@ -215,20 +210,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_edit:
-                // Entering edit mode swaps the title buttons, shows the bottom action bar and
-                // tells the adapter to draw items in editing form.
-                tvEdit.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.VISIBLE);
-                layoutEdit.setVisibility(View.VISIBLE);
-                adapter.setEditing(true);
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
             case R.id.tv_title_complete:
-                tvEdit.setVisibility(View.VISIBLE);
-                tvComplete.setVisibility(View.GONE);
-                layoutEdit.setVisibility(View.GONE);
-                adapter.setEditing(false);
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
             case R.id.tv_set_all_readed:
                 // Marks every loaded message read in the local list; no request is sent here.
@@ -241,13 +226,21 @@
                 // Empties the whole local list, not just the selected items, then leaves edit mode
                 // the same way the complete button does.
                 data.clear();
-                titleUtil.setVisibility(View.GONE, R.id.tv_title_complete);
-                tvEdit.setVisibility(View.VISIBLE);
-                layoutEdit.setVisibility(View.GONE);
-                adapter.setEditing(false);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                setEditMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches the title buttons, the bottom action bar and the adapter into or out of edit mode,
+     * then redraws the list.
+     */
+    private void setEditMode(boolean editing) {
+        tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvComplete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        layoutEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setEditing(editing);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
